When building the map legend or the map attribution fails on the edit-start-location screen, the user sees the raw `toString()` text of the exception. That text is not localized, and it does not say which menu item failed.

Whoever invokes this use case should be able to choose the error text, based on the tapped item and the exception. They should also be able to leave some cases to the current text. The choice must be optional: existing calls keep compiling and show the same error text as today. A failed item still produces a single error side effect.

Both handled items end the same way on failure. `result.exceptionOrNull()` yields the exception, and the code emits `EditStartLocationContract.SideEffect.ShowError(it.toString())`. The existing comment in the legend branch admits that this is not a localized message. The text therefore depends only on the exception: the item that was tapped plays no part in it, and the caller has no say in it.

The information needed for a better message is present at that point, because `item` is a parameter of `invoke` and the exception is in hand. It is lost when both are reduced to one string. A collector of the side effect would have to parse a class name out of that string to recover anything useful, and it still could not tell from the text which menu item was tapped. So the choice of text has to be made here, before `ShowError` is built.

I add an optional last parameter to `invoke`, `errorText`, which receives the item and the exception and returns a `String?`. A null result means that the caller has no special text for this case, and the exception's `toString()` is used. The default lambda always returns null, so a call with the present four arguments emits the same error text as now. Putting the parameter last keeps both positional and named calls valid. I make it a suspend function type because loading a localized string can itself suspend, and `invoke` is already a suspend function, so this costs nothing.

I considered a constructor parameter, but that would touch the place where the use case is created. That place is probably dependency injection wiring, where an extra function-typed argument can be awkward even with a default. Adding the item or the exception to `ShowError` would be another way, but that type belongs to the screen's contract, and every consumer of it would have to follow. Hard-coding friendlier texts in this class is worse still, since it would fix one language and change what existing callers show.

With the option, the two failure branches would both have to call `errorText`, apply the fallback and emit. I put those steps in one private function, `emitError`, and call it from both branches with the current `item`. The fallback rule then exists in a single place, and the legend and attribution cannot drift apart in how they treat a null answer.

Take a `MapLegend` tap where the result holds `IllegalStateException("no floor")`. Under the present lines, `ShowError` carries `java.lang.IllegalStateException: no floor`, and a four-argument call gives exactly that under the new lines too. If the caller passes a lambda that returns "Legend unavailable" for `MapLegend` and null otherwise, the same failure emits `ShowError` with "Legend unavailable". With that same lambda, an `Attribution` tap that fails with the same exception still emits `java.lang.IllegalStateException: no floor`.

Some edge cases follow from the null rule. An empty string is not null, so it is passed on as the caller wrote it; I do not second-guess it. If `errorText` itself throws, the exception propagates out of `invoke` and no `ShowError` is emitted, which seems right for a fault in the caller's own code. The lambda runs only when there is an exception, so success and ignored items never reach it. The comment at the top of the file needs a sentence about the choice, and the comment in the legend branch has to change because the `toString()` text becomes the fallback.

A test should pin down the four-argument call first: a failing result gives one `ShowError` with the exception's `toString()` for each of the two items. Next it should check that a supplied text arrives unchanged, that the lambda receives the tapped item and the same exception instance, and that a null answer falls back. A last case should confirm that a successful result never calls the lambda. Any tests that stub `invoke` still have to be checked, since its signature grows by one parameter.

@@ -3,7 +3,8 @@
  * matching UI models and emitting them as a side effect. The map legend uses the current floor
  * with the EDIT_START_LOCATION legend type; the attribution uses the map provider and the current
  * map. Each builder returns a Result, and exactly one of the success or error side effects is
- * emitted per handled item.
+ * emitted per handled item. The caller may choose the text of the error side effect per item and
+ * exception; where it does not, the text is the exception's toString().
  */
 package useCase
 
@@ -23,7 +24,12 @@
         mapController: IndoorMapRepository,
         mapProvider: MapProviderType,
         item: SelectableMoreActionItem,
-        sideEffectEmitter: v<EditStartLocationContract.SideEffect>
+        sideEffectEmitter: v<EditStartLocationContract.SideEffect>,
+        // Chooses the text to show when the models for the tapped item cannot be built, for example
+        // a localized message. Called only on failure; returning null keeps the exception's
+        // toString() text.
+        errorText: suspend (item: SelectableMoreActionItem, error: Throwable) -> String? =
+            { _, _ -> null }
     ) {
         // Items other than MapLegend and Attribution are ignored and emit nothing.
         when (item) {
@@ -41,10 +47,10 @@
                         )
                     }
                 }
-                // Runs only on failure; the UI gets the exception's toString() text, not a
-                // localized message.
-                result.exceptionOrNull()?.let {
-                    sideEffectEmitter.emit(EditStartLocationContract.SideEffect.ShowError(it.toString()))
+                // Runs only on failure; the UI gets the text chosen by errorText, or the
+                // exception's toString() text if there is none.
+                result.exceptionOrNull()?.let { error ->
+                    emitError(item, error, errorText, sideEffectEmitter)
                 }
             }
 
@@ -61,12 +67,24 @@
                         )
                     }
                 }
-                result.exceptionOrNull()?.let {
-                    sideEffectEmitter.emit(EditStartLocationContract.SideEffect.ShowError(it.toString()))
+                result.exceptionOrNull()?.let { error ->
+                    emitError(item, error, errorText, sideEffectEmitter)
                 }
             }
 
             else -> {}
         }
     }
+
+    // Emits a single ShowError for the failed item. Only a null answer from errorText falls back to
+    // the exception's toString(); any other text, even an empty one, is passed on unchanged.
+    private suspend fun emitError(
+        item: SelectableMoreActionItem,
+        error: Throwable,
+        errorText: suspend (item: SelectableMoreActionItem, error: Throwable) -> String?,
+        sideEffectEmitter: v<EditStartLocationContract.SideEffect>
+    ) {
+        val text = errorText(item, error) ?: error.toString()
+        sideEffectEmitter.emit(EditStartLocationContract.SideEffect.ShowError(text))
+    }
 }
